The onlyChannels and audience attributes of a name alternative hold whitespace-separated token lists, but the class only exposes them as raw strings. Any code that needs to know whether an alternative applies to a given channel or audience has to split the string and compare the pieces itself. That runs for every alternative of every creator during conversion and allocates throwaway arrays each time. A plain substring test is cheaper but wrong, because it matches partial tokens. The model should answer these membership questions itself, exactly and without per-call allocation.

The class binds the nameAlternative element with field access. Two of its attributes, onlyChannels and audience, are bound through CollapsedStringAdapter. Their getters hand back the stored string unchanged. After unmarshalling, leading and trailing whitespace is gone and inner runs are collapsed to single spaces, so a value such as "print online" is a list of tokens in the XML Schema sense. Nothing in the class treats it as one.

This matters on the conversion path. Creator returns a list of NameAlternative objects, so a converter that picks the alternative meant for a particular output channel or audience probably looks at each one in turn. The only thing it can do with getOnlyChannels() is split the string or run a substring search. Splitting allocates a String array and one String per token, for every alternative of every creator of every article. A substring search such as contains("line") avoids the allocation but gives wrong answers, because "line" also matches inside "online". The cheap check is incorrect, and the correct check costs allocations in a loop that runs once per creator.

I want the model to answer the question directly: does this list name this token? It should scan the stored string in place and allocate nothing. The natural home is the model class itself. The knowledge that these two attributes are token lists lives here, in the choice of CollapsedStringAdapter, so the class should expose it. I add one public query next to the onlyChannels accessors and one next to the audience accessors, both backed by a single private static helper placed at the end of the class. The helper is a pure function of its two arguments, so it keeps no state and cannot go stale when a setter changes the field.

I considered parsing the list into a Set when the field is set. With field access, though, JAXB writes the field directly and never calls the setter. A parsed form would need lazy building plus invalidation in setOnlyChannels and setAudience, which is more state than a short scan over a string of a few dozen characters justifies. A precompiled regular expression per token is also out, because the token is only known at call time. An indexOf loop with explicit boundary checks is the simplest exact answer.

The helper works like this. It returns false for a null list, a null token or an empty token. It also returns false when the token itself contains whitespace, since such a token can never equal a single list entry, and without this guard "print online" would be found inside "print online web". Otherwise it searches with indexOf from a moving start. A hit counts only if the character before it is the start of the string or whitespace, and the character after it is the end of the string or whitespace. If a hit fails the boundary test, the search resumes one character past it. Boundaries accept space, tab, carriage return and line feed rather than only a space. A value set through setOnlyChannels or setAudience never passes through the adapter, so it may still hold uncollapsed whitespace.

Two examples with onlyChannels set to "print online". Asking for "online": indexOf returns 6, the character at 5 is a space, and the end position 12 equals the length, so the answer is true. Today the same question costs a split into two new strings plus comparisons. Asking for "line": indexOf returns 8, the preceding character at 7 is 'n', so the hit is rejected. The search resumes from 9, which is past the last start where "line" could fit, so the loop ends without another indexOf call and the answer is false. The contains shortcut available today would have said true.

The meaning of an absent attribute needs care. A missing onlyChannels probably means "no restriction" in the source schema, but deciding that policy belongs to the converter, not to a token test. The new methods therefore report false when the field is null, and their javadoc says so, so a caller that wants "unrestricted or listed" checks getOnlyChannels() for null first. Comparison is case-sensitive, matching how the adapters leave the text. Existing getters, setters and annotations stay as they are, so JAXB binding and the ObjectFactory and Creator usages behave exactly as today.

Comments have to follow. The class javadoc describes the binding, and I extend it to mention that the two list attributes can be queried token by token. I put a short comment above the onlyChannels attribute stating that it is a collapsed token list, in the same style as the existing field comments. Neither existing comment becomes false, so nothing else needs mending.

A test should pin down several cases. It needs exact matches at the start, middle and end of a list, and rejection of a partial token such as "line" in "online". It should cover a second occurrence that only matches after a rejected first hit, for example "line" in "online line", which must give true. It should also cover tab and newline separators set through the setter, null and empty tokens, tokens containing a space, and a null field giving false for both queries. A round trip through unmarshalling should confirm that collapsed values behave the same as hand-set ones.

@@ -12,7 +12,9 @@
 
 /**
  * Field access binding; the text content maps to the value field and every other field is an
- * attribute, so the class may have no child elements.
+ * attribute, so the class may have no child elements. The onlyChannels and audience attributes are
+ * whitespace-separated token lists; hasOnlyChannel and hasAudience test membership in place
+ * without splitting them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"value"})
@@ -31,6 +33,8 @@
     @XmlAttribute(name = "role")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String role;
+    // Token list, collapsed on unmarshal; a value set through the setter may still hold tabs or
+    // line breaks, which the token scan also treats as separators.
     @XmlAttribute(name = "onlyChannels")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String onlyChannels;
@@ -147,6 +151,15 @@
     }
 
     /**
+     * Tells whether the onlyChannels list names the given channel as a whole token. Returns false
+     * when the attribute is unset; the stored string is scanned in place without allocation.
+     * 
+     */
+    public boolean hasOnlyChannel(String channel) {
+        return containsToken(onlyChannels, channel);
+    }
+
+    /**
      * Gets the value of the audience property.
      * 
      */
@@ -160,6 +173,15 @@
      */
     public void setAudience(String value) {
         this.audience = value;
+    }
+
+    /**
+     * Tells whether the audience list names the given audience as a whole token. Returns false
+     * when the attribute is unset; the stored string is scanned in place without allocation.
+     * 
+     */
+    public boolean hasAudience(String audienceToken) {
+        return containsToken(audience, audienceToken);
     }
     
      /**
@@ -318,4 +340,37 @@
         this.value = value;
     }
 
+    // Whole-token search over a whitespace-separated list; a token that itself holds whitespace
+    // can never equal one entry, so it is rejected before scanning.
+    private static boolean containsToken(String list, String token) {
+        if (list == null || token == null || token.length() == 0) {
+            return false;
+        }
+        int tokenLength = token.length();
+        for (int i = 0; i < tokenLength; i++) {
+            if (isXmlSpace(token.charAt(i))) {
+                return false;
+            }
+        }
+        int listLength = list.length();
+        int from = 0;
+        while (from <= listLength - tokenLength) {
+            int at = list.indexOf(token, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + tokenLength;
+            if ((at == 0 || isXmlSpace(list.charAt(at - 1)))
+                    && (end == listLength || isXmlSpace(list.charAt(end)))) {
+                return true;
+            }
+            from = at + 1;
+        }
+        return false;
+    }
+
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
 }
